The discussion list's load-more footer can get stuck, and paging can stop working for good. If a later page fails to load, the spinner never resolves and the page counter has already moved on, so the next scroll skips that page. If a later page comes back empty, an empty view is installed over rows that are still shown, or the list keeps asking for more empty pages. After the list is refreshed with tip 9, a list that had already reached its end never pages again. Paging should stay in step with what the server actually returned.

Paging in this fragment is driven by `page`, `pageSize` and `totalCount`. `onLoadMoreRequested` increments `page` before it asks the presenter for the next page. The presenter answers through `showDiscuss` on success, and probably through `showMessage` on failure, since those are the only two callbacks this view exposes. Only the success path with `totalCount > 0` ever tells the adapter that a load-more request has finished, by calling `loadMoreComplete`.

That leaves three ways for the footer and the counter to drift from reality. The first is a failed later page. `showMessage` only shows a Snackbar. The footer keeps spinning, and `page` stays one higher than the last page that actually arrived. With `pageSize` 10 and `totalCount` 25, suppose page 2 fails. The adapter still holds 10 rows, but `page` is 2. The next request asks for page 3, and rows 11 to 20 are never fetched.

The second is a later page that reports `totalCount` 0. Today that falls into the empty-view branch. The empty view is installed on top of a non-empty list and `loadMoreComplete` is never called, so the footer never settles. A related case is a later page that reports a positive total but brings no rows. That can happen if items disappear between requests. `loadMoreComplete` runs, the size check still passes, and the fragment keeps requesting further empty pages.

The third is the tip-9 refresh. Once a list has been fully paged, `onLoadMoreRequested` calls `adapter.loadMoreEnd(false)`. In this adapter library that switches further loading off until it is switched back on. `update` clears `discussList`, resets `page` to 1 and requests a fresh first page, but it never turns loading back on. After the refresh only the first 20 rows can ever appear.

The fix works from the fact that `page` leaves 1 only in `onLoadMoreRequested`. So any response or failure that arrives while `page > 1` belongs to a load-more request. That makes a new state field unnecessary. In `showMessage`, when `page > 1`, I step `page` back and call `adapter.loadMoreFail()`. The footer then offers a retry, and the retry asks for the same page again. The Snackbar still shows as before.

In `showDiscuss`, a response with `totalCount` 0 on a later page now ends paging with `loadMoreEnd(false)` and leaves the rows alone. The empty-view logic, including the role and type distinctions, runs only for page 1, which is exactly when the list is empty. A later page with a positive total but no rows also ends paging instead of completing. Its rows still go through `addData`, which is harmless for an empty list. The comment above `showDiscuss` claimed the empty view always wins when `totalCount` is 0, so it has to be rewritten. So does the field comment on `page`, because `page` now also steps back on failure.

In `update`, both refresh branches call `adapter.setEnableLoadMore(true)` right after clearing the rows, so a list that had reached its end can page again once the new first page arrives. I leave `totalCount` alone there. As far as I know, the adapter shows no load-more footer while its data is empty, so `onLoadMoreRequested` cannot fire in the gap before the new first page lands.

Another option was to reset `page` inside `showMessage` in every case, or to track an explicit "loading more" flag. Resetting unconditionally would break a failed first page, and a flag would duplicate what `page > 1` already says. I am not trying to discard responses that were in flight when a refresh happens. The presenter gives no way to tell requests apart.

A test should cover four cases. A failed page 2 leaves `page` at 1 and the footer in its fail state. A page-2 response with total 0 keeps the existing rows and installs no empty view. A page-2 response with a positive total and an empty list ends paging. After `loadMoreEnd` and a tip-9 refresh, a new first page of 20 with a total above 20 leads `onLoadMoreRequested` to request page 2 again.

@@ -51,8 +51,9 @@
      */
     private List<Discuss.DataBean> discussList = new ArrayList<>();
     /**
-     * Page numbers start at 1. page advances only in onLoadMoreRequested and is reset to 1 by
-     * update, which also raises pageSize from 10 to 20 for all later pages.
+     * Page numbers start at 1. page advances only in onLoadMoreRequested, steps back in
+     * showMessage when a later page fails, and is reset to 1 by update, which also raises
+     * pageSize from 10 to 20 for all later pages.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -73,13 +74,23 @@
 
     @Override
     public void showDiscuss(List<Discuss.DataBean> discuss, int totalCount) {
-        // When totalCount is 0, the rows stay as they are and only an empty view is installed.
-        // Teachers get a view for type 0, 1 or 2 and none for any other type. Other roles get the
-        // per-user view for type 0 and createDiscussEmptyView otherwise.
+        // When totalCount is 0 on a later page, the rows stay as they are and paging ends. On
+        // page 1 an empty view is installed instead. Teachers get a view for type 0, 1 or 2 and
+        // none for any other type. Other roles get the per-user view for type 0 and
+        // createDiscussEmptyView otherwise.
         if (totalCount > 0) {
             this.totalCount = totalCount;
             adapter.addData(discuss);
-            adapter.loadMoreComplete();
+            if (page > 1 && discuss.isEmpty()) {
+                // A later page without rows cannot bring the adapter up to totalCount, so asking
+                // again would only request further empty pages.
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else if (page > 1) {
+            // The rows already shown stay; no empty view is put over them.
+            adapter.loadMoreEnd(false);
         } else {
             if (AppConstants.ROLE_TEACHER == getUserInfo().getRole()) {
                 //老师账号的没有任务
@@ -104,6 +115,12 @@
     @Override
     public void showMessage(String message) {
         Snackbar.make(recycleView, message, Snackbar.LENGTH_SHORT).show();
+        // page only passes 1 in onLoadMoreRequested, so a failure now belongs to a later page.
+        // Step back so the same page is asked for again, and let the footer offer a retry.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -204,12 +221,14 @@
             if (AppConstants.ROLE_TEACHER == getUserInfo().getRole()) {//老师账号
                 // Teacher types 0 and 1 and non-teacher type 0 restart; other lists ignore the
                 // tip. Rows are cleared and the adapter notified before the request, so stale rows
-                // disappear before the new first page of 20 arrives.
+                // disappear before the new first page of 20 arrives. Loading more is switched back
+                // on, since an earlier loadMoreEnd would otherwise keep it off.
                 if (type == 1 || type == 0) {
                     page = 1;
                     pageSize = 20;
                     discussList.clear();
                     adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(true);
                     presenter.loadDiscussByUser(page, pageSize, type == 0 ? "" : getUserInfo().getUserId()+"");
                 }
             } else {
@@ -218,6 +237,7 @@
                    pageSize = 20;
                    discussList.clear();
                    adapter.notifyDataSetChanged();
+                   adapter.setEnableLoadMore(true);
                    presenter.loadDiscussByUser(page, pageSize, getUserInfo().getUserId() + "");
                }
             }
